The camera screen's capture and retake code repeats itself. onFrameAvailable has two almost identical branches for the 90 and 270 degree orientations. They differ only in which rotation each camera uses, and each swaps width and height the same way. The switch between the capture screen and the preview screen is also spelled out by hand in two places: the group visibilities plus the light button reset. I want each of these decisions made in one place, so the rotation rule and the screen-state rule cannot drift apart. Behaviour must stay exactly as it is now.

Today the frame callback does everything inline once capturing is set. It reads the display orientation once from cameraView and starts with the raw data and the frame's own width and height. It then runs two separate if blocks, one for 90 and one for 270. Each block nests a backCamera check that picks rotateNv21Clockwise or rotateNv21CounterClockwise, and each ends with the same two assignments that swap imageWidth and imageHeight. The two blocks are mirror images. At 90 the back camera turns clockwise and the front camera counter-clockwise, and at 270 it is the other way round. The code does not say this; a reader has to compare eighteen lines to find it.

The screen switching has the same shape. After a successful write the callback hides takePictureGroup, shows previewGroup, unchecks lightButton and hides lightGroup, with the picture URI work in between. The retake listener on returnButton does the inverse by hand: it hides previewGroup, shows takePictureGroup, unchecks lightButton and shows lightGroup. Both places encode one rule. The two groups are always opposite, the light button is reset on every transition, and the light group is visible only on the capture screen. Because the rule is written twice, a new element on either screen would have to be added in two places that are far apart in the file.

My plan has three parts. The rotation decision moves into a small helper that takes the data, the frame size and the orientation. It returns the data unchanged unless the orientation is a quarter turn. Otherwise it picks the direction with one comparison, clockwise exactly when "orientation is 90" equals backCamera. I check all four cases against the present branches. At 90 with the back camera both sides are true, so clockwise, as today. At 90 with the front camera they differ, so counter-clockwise. At 270 with the back camera they differ, so counter-clockwise. At 270 with the front camera both are false, so clockwise. All four match.

Second, the width and height swap depends only on whether the orientation is 90 or 270. I put that test in a second tiny helper, isQuarterTurn. The rotation helper uses it for its early return, and the callback uses it to choose imageWidth and imageHeight with two conditional expressions. This keeps "which orientations rotate" and "which orientations swap dimensions" tied to one definition. If they were separate, a later change could make them disagree and hand YuvImage a buffer with the wrong stride.

Third, the screen switching becomes one method that takes a boolean for preview or capture. It sets both groups, unchecks the light button and sets the light group's visibility from that boolean. The callback calls it with true after setting the image, and the retake listener calls it with false after forcing backCamera back to true. Ordering is the only thing to watch. In the retake path backCamera is still assigned before the light button is unchecked and before resetCamera runs, so the camera that createCamera opens is unchanged. In the capture path the image URI is now set just before the groups change, not between the group changes and the light reset. Visibility and image changes on the same thread before the next layout pass are not affected by that order.

I considered folding the JPEG write into a helper that returns the path or null. That would change when picturePath is assigned. Today picturePath gets the new path before the write is attempted, so a failed write still leaves it pointing at the new file. Keeping that exact behaviour through a helper would make the helper awkward, so the write stays inline, together with the capturing flag handling around it. An early return on a false capturing flag would also flatten the callback, but it would re-indent the whole body for no gain, so I leave it.

I also looked at onSwitchCamera. Its back-camera branch shows the light group and unchecks the button, which resembles the light part of the new method. Its front branch, though, only hides the group and does not uncheck the button. Routing it through the new method would add an uncheck that is not there today. Through the light button's listener that could probably call turnOffFlash on a camera about to be reset. I leave that method alone so nothing observable changes.

Two worked examples show the outcome is unchanged. Take a 640 by 480 frame with the display orientation at 270 on the front camera. Today the second if block runs, the front branch calls rotateNv21Clockwise, and the image becomes 480 wide and 640 high. With the new code isQuarterTurn is true, the comparison is false against false and so clockwise, and the conditional expressions give 480 by 640. The JPEG is written with a crop rectangle of 0, 0, 480, 640 in both cases.

Now take the same frame at orientation 0 on the back camera. Today neither block runs, so rotated is the original array and the size stays 640 by 480. With the new code the helper returns the same array reference, and isQuarterTurn is false, so the size is again 640 by 480.

Orientation 180 behaves the same way. It is not rotated today, because only 90 and 270 are handled, and it is not rotated after the change. Any unexpected orientation value falls into that same pass-through path in both versions. If one of the rotation calls throws, it still happens outside the try block, so capturing stays set, exactly as now.

Nothing outside the class changes. No field, extra or result key is touched. returnResult and the extras it sends are not involved, and the way the activity is launched is unaffected. The new methods are private. The comment on backCamera still says it decides which way frames are rotated, and that stays true because the rotation helper reads it. The Chinese comment describing the rotation rule moves onto the helper, together with a plain statement of the rule. The comment above the UI switch is shortened, because the rule is now stated once on the method.

A test should pin down the rotation helper across the four orientation and camera combinations and assert the direction chosen in each. It should check that 0 and 180 return the very same array, and that isQuarterTurn is true only for 90 and 270. For the screen switching, a UI test can press the shutter and then retake. It should assert that the two groups are opposite after each step, that the light button is unchecked both times, and that the light group is hidden in preview and shown again after the retake.

@@ -147,28 +147,11 @@
                 // Frames arriving while capturing is false are ignored.
                 if (capturing) {
                     int orientation = cameraView.getDisplayOrientation();
-                    // 按显示方向旋转NV21帧数据，前后摄像头旋转方向相反
-                    byte[] rotated = data;
-                    int imageWidth = width;
-                    int imageHeight = height;
-                    if (orientation == 90) {
-                        if (backCamera) {
-                            rotated = ToolUtils.rotateNv21Clockwise(data, width, height);
-                        } else {
-                            rotated = ToolUtils.rotateNv21CounterClockwise(data, width, height);
-                        }
-                        imageWidth = height;
-                        imageHeight = width;
-                    }
-                    if (orientation == 270) {
-                        if (backCamera) {
-                            rotated = ToolUtils.rotateNv21CounterClockwise(data, width, height);
-                        } else {
-                            rotated = ToolUtils.rotateNv21Clockwise(data, width, height);
-                        }
-                        imageWidth = height;
-                        imageHeight = width;
-                    }
+                    byte[] rotated = rotateFrame(data, width, height, orientation);
+                    // A quarter turn swaps the frame's width and height.
+                    boolean quarterTurn = isQuarterTurn(orientation);
+                    int imageWidth = quarterTurn ? height : width;
+                    int imageHeight = quarterTurn ? width : height;
                     // Wraps the rotated NV21 bytes; null strides mean the default NV21 row layout.
                     YuvImage image = new YuvImage(rotated, ImageFormat.NV21, imageWidth, imageHeight, null);
                     picturePath = FileStorage.newImagePath();
@@ -184,15 +167,11 @@
                         capturing = false;
                         return;
                     }
-                    // Switches to the preview screen and resets the flash: the light button is
-                    // unchecked and its group hidden while previewing.
-                    takePictureGroup.setVisibility(View.GONE);
-                    previewGroup.setVisibility(View.VISIBLE);
                     // A file URI built from the saved path so the image view can load it.
                     pictureUri = Uri.parse("file://" + picturePath);
                     pictureView.setImageURI(pictureUri);
-                    lightButton.setCheck(false);
-                    lightGroup.setVisibility(View.GONE);
+                    // Switches to the preview screen and resets the flash.
+                    showPreview(true);
                     capturing = false;
                 }
             }
@@ -218,11 +197,8 @@
             public void onClick(View v) {
                 // Back to capture mode; backCamera is forced to true, so a retake always resets to
                 // the back camera and shows the flash controls.
-                previewGroup.setVisibility(View.GONE);
-                takePictureGroup.setVisibility(View.VISIBLE);
                 backCamera = true;
-                lightButton.setCheck(false);
-                lightGroup.setVisibility(View.VISIBLE);
+                showPreview(false);
                 cameraView.resetCamera();
             }
         });
@@ -270,6 +246,39 @@
             lightGroup.setVisibility(View.GONE);
         }
         cameraView.resetCamera();
+    }
+
+    /**
+     * Shows either the preview screen or the capture screen. The light button is unchecked in
+     * both cases, and its group is visible only on the capture screen.
+     */
+    private void showPreview(boolean preview) {
+        takePictureGroup.setVisibility(preview ? View.GONE : View.VISIBLE);
+        previewGroup.setVisibility(preview ? View.VISIBLE : View.GONE);
+        lightButton.setCheck(false);
+        lightGroup.setVisibility(preview ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the display orientation turns frames by a quarter, swapping their width and height.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * 按显示方向旋转NV21帧数据，前后摄像头旋转方向相反: the back camera turns clockwise at 90
+     * and counter-clockwise at 270. Any other orientation returns the data unchanged.
+     */
+    private byte[] rotateFrame(byte[] data, int width, int height, int orientation) {
+        if (!isQuarterTurn(orientation)) {
+            return data;
+        }
+        boolean clockwise = (orientation == 90) == backCamera;
+        if (clockwise) {
+            return ToolUtils.rotateNv21Clockwise(data, width, height);
+        }
+        return ToolUtils.rotateNv21CounterClockwise(data, width, height);
     }
 
 
